Tapping the favorite check box on a row in the favorites list deletes that favorite at once, from both the database and the list. Nothing asks first and nothing can undo it. The box sits right next to the share icon and inside the clickable row, so a stray tap loses a saved item for good.

Removing a favorite should first ask the user to confirm, naming the item. If the user declines or dismisses the prompt, the favorite stays and its box shows checked again. Screens that prefer the old one-tap removal should be able to switch the prompt off.

Today the listener on `img_fav` does all the work inside `onClick`. It opens a `DBManager`, calls `deleteOneOnlyEnshrine` with the item's object id, and closes the manager. It then removes `info` from `list`, calls `notifyDataSetChanged()` and shows the "取消收藏成功" toast. There is no step between the tap and the deletion. Every row is a favorite, and `updateUI` always sets the box to checked, so the box is effectively a "remove" button that looks like a toggle. A stray tap on it is easy and destructive.

The cause is not a bug in the deletion. The deletion path simply has no confirmation step. The cheapest safe remedy is to put one in front of the existing path and leave that path alone. An undo after the fact would need a way to reinsert the row into the only_enshrine table. This class calls nothing on `DBManager` that inserts, and I do not want to assume such a method exists. A confirmation dialog only needs the deletion path that is already here.

I keep the current deletion code as it is, but move it out of the anonymous listener into a private `removeFavorite(ArticleMessage info)`. Both the dialog's positive button and the "no confirmation" path can then call the same code. The comments that explain the per-click `DBManager` lifetime and the remove-by-object choice move with it. They stay true, because the body is the same statements in the same order. It still removes by object rather than position, which matters even more now. The dialog runs after the tap, and the item is the `info` captured at bind time, not whatever sits at some index later.

The listener becomes a small dispatch. If confirmation is on, it calls a new `confirmRemove((CheckBox) v, info)`. Otherwise it calls `removeFavorite(info)` directly. The cast is safe because this listener is only ever set on `viewHolder.img_fav`, which is already declared and looked up as a `CheckBox`.

One subtlety decides the shape of the dialog code. A `CheckBox` toggles its own checked state before its click listener runs. By the time `onClick` fires, the box has already flipped to unchecked. Under the present code that never shows, because the row disappears immediately. With a prompt in between, the box would stay visibly unchecked while the user decides. If the user says no, it would stay unchecked next to an item that is still a favorite. So both ways of declining must restore the box with `setChecked(true)`. The first is the negative button. The second is cancelling the dialog with back or an outside touch, which goes to the cancel listener and not the negative button. I pass the box itself into `confirmRemove` for this. The dialog is modal, so the list cannot scroll and recycle that row while the prompt is open. The box still belongs to the same item when the user answers.

An alternative for the decline path is calling `notifyDataSetChanged()`. That rebinds every visible row and relies on `updateUI` re-checking them. It would work, but it does far more than needed to fix one box. Setting the one box back is direct, and it matches what `updateUI` would show for that row anyway.

The dialog uses `AlertDialog.Builder` with the adapter's `context`. FavActivity constructs the adapter with itself as the context, so the context is an Activity and can host a dialog. The title is "取消收藏". The message names the item through `getObject_title()`, so the user sees which item is about to go. The buttons are "确定" to remove and "取消" to keep. The strings are Chinese literals, like the existing toast text, to stay consistent with what the file already does for this action. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes with `@Override`, which is the style the file already uses for `OnClickListener`.

For the option, I add a `confirmRemoval` field that defaults to `true` and a public `setConfirmRemoval(boolean)` setter. I choose a setter over a new constructor parameter so the existing two-argument constructor keeps its exact signature. The call `new FavAdapter(this, new ArrayList<ArticleMessage>(...))` compiles unchanged. That caller gets the prompt, which is the point of the task. A screen that wants the old one-tap behaviour turns it off with the setter, and the `else` branch then gives exactly today's sequence. I considered making the default `false` so nothing changes unless asked. But the risk is in the default path, and the task is to protect that path, so confirmation is on by default.

Here is a concrete case. Take a list of two favorites, A titled "手机壳" and B, and a tap on A's box. Under the present lines, A's object id is deleted from the table, `list` shrinks to one entry, the list view shows only B, and the toast appears. This happens immediately, with no way back. Under the new lines, the box flips to unchecked and a dialog asks "确定要取消收藏“手机壳”吗？". Pressing "确定" gives exactly the same result as before: deletion, a list of size one and the toast. Pressing "取消" or backing out leaves the table and `list` untouched, still size two, and A's box is checked again. With `setConfirmRemoval(false)`, the tap behaves exactly as it does today.

There are a few edge cases to note. A title that is null would show as "null" inside the quotes, since Java string concatenation turns it into that text. That is cosmetic and no worse than the title text view. Double removal is not a concern, because the modal dialog blocks a second tap until it is dismissed. The share listener still reads `list.get(position)`, which is a separate matter I leave out of this change. I also rewrite the class header comment, because it currently says a tap on the check box deletes the item. After this change, that is only true once the user confirms or when confirmation is switched off.

A test should pin down four things. First, with the default setting, a click on the box shows the dialog and does not yet call the delete or shrink the list. Second, the positive button deletes, removes the item and leaves `getCount()` one lower. Third, both the negative button and a cancel leave `getCount()` unchanged and the box checked. Fourth, after `setConfirmRemoval(false)`, a click removes immediately with no dialog.

@@ -2,13 +2,17 @@
  * Feeds a list view with saved favorite items, one row per ArticleMessage, reusing the home list
  * row layout through a ViewHolder. getView binds each row's image, title and price, then wires
  * three click actions. Tapping the row opens WebLoadActivity with the item's URL. Tapping the
- * favorite check box deletes the item from the only_enshrine table through DBManager and from the
- * list. Tapping the share icon hands the item to OnekeyShare. The constructor keeps the list by
+ * favorite check box asks for confirmation first, then deletes the item from the only_enshrine
+ * table through DBManager and from the list; declining keeps the item and re-checks the box, and
+ * the prompt can be switched off so the tap removes at once. Tapping the share icon hands the
+ * item to OnekeyShare. The constructor keeps the list by
  * reference, so removals here change the caller's list too.
  */
 package com.pelsator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,21 @@
 	private ArrayList<ArticleMessage> list;
 	private Context context;
 	int currentPosition;
+	/**
+	 * Whether tapping the favorite check box asks before removing the item; on by default.
+	 */
+	private boolean confirmRemoval=true;
 	public FavAdapter(Context context,ArrayList<ArticleMessage> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Turns the removal prompt on or off. With it off, a tap on the check box removes the
+	 * favorite immediately.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval){
+		this.confirmRemoval=confirmRemoval;
 	}
 	@Override
 	public int getCount() {
@@ -99,20 +115,16 @@
 		    }
 		  };
 		  viewHolder.layout_home_item.setOnClickListener(click);
-		  // Opens a DBManager per click and closes it right after, so no database handle outlives
-		  // the click.
+		  // The check box has already toggled itself to unchecked when onClick runs, so the
+		  // confirmation path restores it if the user keeps the favorite.
 		  viewHolder.img_fav.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DBManager dbManager = new DBManager(context);
-					dbManager.deleteOneOnlyEnshrine(info.getObject_id());
-					dbManager.closeDB();
-					// Removes by object rather than by position, so the right item goes even if
-					// positions have shifted since the row was bound; notifyDataSetChanged then
-					// rebinds the shorter list.
-					list.remove(info);
-					FavAdapter.this.notifyDataSetChanged();
-					Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+					if(confirmRemoval){
+						confirmRemove((CheckBox) v, info);
+					}else{
+						removeFavorite(info);
+					}
 				}
 			});
 		  viewHolder.img_share.setOnClickListener(new OnClickListener() {
@@ -123,6 +135,51 @@
 		});
 		  updateUI(viewHolder, info);
 		  return view;
+	}
+
+	/**
+	 * Asks whether to remove the named favorite. Confirming removes it; declining or cancelling
+	 * the dialog leaves it in place and checks the box again.
+	 */
+	private void confirmRemove(final CheckBox box, final ArticleMessage info) {
+		new AlertDialog.Builder(context)
+			.setTitle("取消收藏")
+			.setMessage("确定要取消收藏“"+info.getObject_title()+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(info);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					box.setChecked(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					box.setChecked(true);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Opens a DBManager for this removal and closes it right after, so no database handle
+	 * outlives the click.
+	 */
+	private void removeFavorite(ArticleMessage info) {
+		DBManager dbManager = new DBManager(context);
+		dbManager.deleteOneOnlyEnshrine(info.getObject_id());
+		dbManager.closeDB();
+		// Removes by object rather than by position, so the right item goes even if
+		// positions have shifted since the row was bound; notifyDataSetChanged then
+		// rebinds the shorter list.
+		list.remove(info);
+		notifyDataSetChanged();
+		Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
